Pulling to refresh on the home screen only brings in new headlines for the tab that is open at that moment. The other headline tabs stay as they were, and switching to one afterwards does nothing to update it, so a reader who has just refreshed can still land on old news without any hint of it. After a refresh, each of the other tabs should update itself the first time it is opened. Opening it again should not reload it until the next refresh, and the tab on screen should still update right away.

When a banner answer comes from a pull-to-refresh, showBanner finishes the refresh animation, uses currentTab to pick one entry of fragments, stores it in currentHeadline and calls reload on it. That is the only page it touches. The pager's onPageSelected callback then does nothing except store the new position in currentTab. Between the two, nothing remembers that a refresh happened while the other pages were off screen.

Take a reader on tab 0 who pulls to refresh. With the present lines currentTab is 0, so fragments.get(0) is reloaded. The reader then opens tab 2: currentTab becomes 2 and that is all, so this screen never asks the Headline3Fragment to fetch anything. To get fresh content there the reader has to pull again on tab 2, and again on each further tab. The gesture looks as if it covers the whole home screen, because the banners above the tabs are renewed too, so the leftover pages are misleading.

The simplest cure would be to call reload on all four pages inside the refresh branch. I don't want that. It would start four loads for a gesture that usually concerns one page, and some of those pages may not have a live view at that moment, in which case reload could touch views that do not exist. Loading a page when the reader opens it avoids both problems and costs nothing for tabs nobody visits.

So the fragment needs to remember which pages are behind. I keep a list, staleHeadlines, holding the page objects themselves. On a refresh it is cleared and filled with everything in fragments, and then the visible page is reloaded, which takes that page out again. Holding pages rather than tab numbers needs no second fixed count of tabs to maintain, and if the page list were ever rebuilt, old entries would simply match nothing.

The mapping from tab to page is now needed from two callers, so I move the existing chain of casts into a private method, reloadHeadline, which takes the tab position. It keeps the same four branches and the same rule that a position outside 0 to 3 leaves currentHeadline as it was. After choosing the page it removes it from staleHeadlines and calls reload. Having the removal sit beside the reload means no caller can do one and forget the other.

In onPageSelected I still record the position first, then check whether the page at that position is in staleHeadlines and reload it if so. Replaying the example: the pull on tab 0 marks all four pages, reloads page 0 and leaves pages 1, 2 and 3 marked. Opening tab 2 finds page 2 marked, reloads it and leaves 1 and 3. Going back to tab 0 and then to tab 2 again triggers nothing, because neither page is marked any more. Without any refresh the list is empty and switching tabs behaves as it does today.

Switching tabs while the refresh is still waiting for its answer also works out. If the reader pulls on tab 0 and swipes to tab 2 before the banners arrive, currentTab is 2 when showBanner runs, so page 2 is reloaded at once and page 0 stays marked. Returning to tab 0 then reloads it. A second pull before all tabs have been visited marks everything afresh, and the clear beforehand keeps a page from being in the list twice.

Two things deserve a check. A page that is created only when its tab opens probably fetches its own content at that point, so it may load twice the first time after a refresh; that is wasteful but harmless, and I prefer it to guessing which pages are current. Also, ViewPager normally populates the target page before it reports the selection, so the page's view should be there when reload is called, but a jump to a distant tab is worth trying by hand. A mark is dropped when the reload starts, not when it succeeds, so a failed load waits for the next pull, just as it does for the visible page now.

Some comments stop being true and have to follow. The ones on currentHeadline, on fragments and on initFragments all place the choice or the casts in showBanner, and the one in onPageSelected says that only the index is recorded. Nothing changes for whoever creates the fragment: MainActivity calls the no-argument constructor, and the new list is initialised in its own declaration.

A test should count reload calls per page. After a refresh on tab 0, page 0 has one call and the others none; opening tab 2 gives page 2 exactly one, and reopening it adds none. A second refresh on tab 2 should reload page 2 immediately and make page 0 due again. It should also pin down that switching tabs before any refresh calls reload on nothing.

@@ -147,9 +147,15 @@
     Button homeRecBtn6;
 
     /**
-     * Page that a refresh reloads, picked in showBanner from currentTab.
+     * Page that was reloaded last, picked in reloadHeadline from the tab position.
      */
     private HeadlineTab currentHeadline;
+
+    /**
+     * Pages not reloaded since the last pull-to-refresh. showBanner fills it, onPageSelected
+     * reloads a listed page when its tab is opened, and reloadHeadline takes the page out again.
+     */
+    private final List<Fragment> staleHeadlines = new ArrayList<>();
 
     /**
      * Created only when the update button is tapped; updateHandler uses it, so it is set before
@@ -159,7 +165,7 @@
 
     /**
      * The four headline pages in tab order; index i here is tab i in both indicators and in the
-     * casts inside showBanner.
+     * casts inside reloadHeadline.
      */
     private List<Fragment> fragments;
     private CustomPopupWindow updatePopup;
@@ -318,20 +324,11 @@
             smartRefresh.finishRefresh();
 
 
-            // Maps the tab to its page, for example currentTab 2 selects fragments.get(2) as a
-            // Headline3Fragment. Each of the four classes must be a HeadlineTab for the assignment
-            // to compile. A value outside 0 to 3 leaves currentHeadline unchanged.
-            if (currentTab == 0) {
-                currentHeadline = (HeadlineFragment) fragments.get(0);
-            } else if (currentTab == 1) {
-                currentHeadline = (Headline2Fragment) fragments.get(1);
-            } else if (currentTab == 2) {
-                currentHeadline = (Headline3Fragment) fragments.get(2);
-            } else if (currentTab == 3) {
-                currentHeadline = (Headline4Fragment) fragments.get(3);
-            }
-
-            currentHeadline.reload();
+            // Every page now counts as out of date. The visible one is reloaded at once, the
+            // others wait until their tab is opened.
+            staleHeadlines.clear();
+            staleHeadlines.addAll(fragments);
+            reloadHeadline(currentTab);
 
         } else {
 
@@ -354,9 +351,13 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Only the selected index is recorded; scroll offsets and state changes are
-                    // ignored.
+                    // Scroll offsets and state changes are ignored; only a selection counts.
                     currentTab = position;
+
+                    // Catches up on a refresh that happened while this page was not selected.
+                    if (staleHeadlines.contains(fragments.get(position))) {
+                        reloadHeadline(position);
+                    }
                 }
 
                 @Override
@@ -664,8 +665,28 @@
 
 
     /**
+     * Reloads the page of the given tab and marks it as up to date. For example, tab 2 selects
+     * fragments.get(2) as a Headline3Fragment. Each of the four classes must be a HeadlineTab for
+     * the assignment to compile. A value outside 0 to 3 leaves currentHeadline unchanged.
+     */
+    private void reloadHeadline(int tab) {
+        if (tab == 0) {
+            currentHeadline = (HeadlineFragment) fragments.get(0);
+        } else if (tab == 1) {
+            currentHeadline = (Headline2Fragment) fragments.get(1);
+        } else if (tab == 2) {
+            currentHeadline = (Headline3Fragment) fragments.get(2);
+        } else if (tab == 3) {
+            currentHeadline = (Headline4Fragment) fragments.get(3);
+        }
+
+        staleHeadlines.remove(currentHeadline);
+        currentHeadline.reload();
+    }
+
+    /**
      * The order of additions fixes the tab order. It must stay in step with the four titles and
-     * the count of 4 in both indicator adapters and with the index casts in showBanner.
+     * the count of 4 in both indicator adapters and with the index casts in reloadHeadline.
      */
     private List<Fragment> initFragments() {
         fragments = new ArrayList<>();
